The check that tells callers whether the external tattoo packages need reloading only compares how many packages were loaded with how many matching packages are installed now. If one pack is uninstalled and another installed, it still reports up to date, and the old entry then resolves to nothing. An updated pack with the same name is also reported as current, even though its resource ids may have changed. A pack that is installed but fails to load makes the check report stale forever, so every reload repeats the same failure and its toast. The check should reflect which packs are actually installed and their current versions.

The database keeps external packs in `_pkgInfo`, one `ExtTattooPkg` per matching package that loaded. `isUpTodate` asks `getTattooPackages` for the names installed now and compares only sizes. When the list is null it returns false if `_pkgInfo` is non-empty. Otherwise it returns false if `_pkgInfo.size()` differs from `latestList.size()`. The doc comment above it already admits both weaknesses, and there is a third one it does not mention.

The first weakness is identity. Say exactly pack A was loaded. The user removes A and installs pack B. `_pkgInfo.size()` is 1 and `latestList` is [B], size 1, so the current code returns true. The caller keeps the stale list. `getPkgInfo(0)` still hands out A's title and icon. `getDrawable(0, i)` asks the package manager for A's resources, hits `NameNotFoundException`, and quietly returns null. B never shows up until something else forces a reload.

The second weakness is the failure case. Suppose packs A and B are installed and B's `tattoos` array is empty. `loadResourceFromPkg` shows "Failed to read resource desc" and adds nothing. `_pkgInfo` then has size 1 while the installed list has size 2, so `isUpTodate` returns false on every call. A caller that reloads whenever it sees false gets the same failure and the same toast each time. Reloading cannot help, because nothing installed has changed.

The third weakness is updates. `pkgResIdList` holds ids resolved through `getIdentifier` when the pack was loaded. Ids in another package are not stable across versions. If pack A is updated in place, its name stays the same and the count stays the same, so the check says true. Afterwards `getDrawable` may fetch the wrong drawable or none.

All three come from one cause. The check compares a derived number rather than what was actually scanned. I want the database to remember what it found during `loadResource`: every matching package name, whether or not it loaded, together with that package's last update time. `isUpTodate` then compares the installed set and its update times against that record. `_pkgInfo` stays exactly as it is, since the getters depend on its positions. The record is a separate `HashMap<String, Long>` field, `_scannedPkgs`. `freeResources` clears it next to `_pkgInfo`, and `finalize` releases it the same way.

One alternative would be to compare against the `pkgId` values in `_pkgInfo`. That fixes the A-for-B swap, but a failed pack would still be absent and the check would still say stale forever. Another option is for `loadResourceFromPkg` to record only its successes. That has the same problem. Recording in `loadResource`, before each `loadResourceFromPkg` call, is what makes "installed but unloadable, and unchanged" count as up to date. That is the honest answer, because a reload would give the same result.

For the version signal I use `PackageInfo.lastUpdateTime` from `getPackageInfo(name, 0)`. It changes on every install or update of that package, which is what invalidates the stored resource ids. It also needs no cooperation from the pack. `versionCode` would work only if every pack author bumps it. A private helper wraps the lookup and returns -1 when the package has gone, catching `PackageManager.NameNotFoundException` the same silent way `getDrawable` does. This needs an import of `android.content.pm.PackageInfo` and `java.util.HashMap`.

A package can be uninstalled between the scan and its load. In that case the helper records -1 and `loadResourceFromPkg` fails with its toast. On the next check the name is no longer in `latestList`, so the sizes differ and the result is false. That is correct, because the record describes a package that no longer exists. If it is reinstalled later, its real update time differs from -1, so the check also reports stale.

The new `isUpTodate` keeps the file's single-result style. With a null `latestList` it returns false if `_scannedPkgs` is non-empty. With a size mismatch it returns false. Otherwise it walks `latestList` and returns false as soon as a name is missing from the map or its stored time differs from the current one. `getTattooPackages` adds each `ApplicationInfo.packageName` once, so equal sizes plus every installed name being present means the two sets are equal. No reverse walk is needed.

Behaviour that callers can rely on stays put. Before any `loadResource`, the map is empty, just as `_pkgInfo` is. So the result is true with no packs installed and false with some, as before. The getters, `getPkgNumber` and the order of `_pkgInfo` do not change. `TattooCamProActivity` builds the database and calls `loadResource`. `EditPicture` also constructs one. Neither depends on the counting rule. Probably whatever calls `isUpTodate` simply reloads on false, and now it does so only when something really changed.

Applying the first example to the new lines: after loading A, `_scannedPkgs` is {A → t1}. Swap A for B and `latestList` is [B]. Sizes match, `_scannedPkgs.get("B")` is null, and the result is false, so the caller reloads and sees B. In the second example, `_scannedPkgs` is {A → t1, B → t2}. Nothing changes on the device, both times match, and the result is true, so the toast for B stops repeating. If A is then updated, its time becomes t3 ≠ t1 and the check returns false.

Several comments become false and need rewriting. The class header says `isUpTodate` compares the loaded count. The doc on `isUpTodate` itself describes the count-only behaviour and its two failure modes. Both get wording that matches the name-and-update-time comparison. The new field and helper get short doc comments in the same tone as the rest of the file.

A test should pin down five cases. A same-count swap of packs reports stale. An in-place update of a pack reports stale. A pack whose `tattoos` array is empty or missing reports up to date after a reload while nothing changes. No packs installed and nothing loaded reports up to date. A pack removed between scan and load reports stale on the next check.

@@ -4,18 +4,21 @@
  * it clears the list and fills it with one ExtTattooPkg per matching package that loads. The
  * getters then resolve a package by its index in that list and a design by its index in the
  * package's arrays, returning null instead of throwing for most failures. isUpTodate lets callers
- * decide whether to reload by comparing the loaded count with the packages installed now.
+ * decide whether to reload by comparing the packages scanned at load time, and when each was last
+ * updated, with the packages installed now.
  */
 package com.garlerix.TattooCamPro;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class TattooDatabase{
@@ -91,6 +94,12 @@
 	 * load; a position here is the pkgIndex the getters take.
 	 */
 	private ArrayList<ExtTattooPkg> _pkgInfo = new ArrayList<ExtTattooPkg>();
+
+	/**
+	 * Every package found by the last loadResource, whether it loaded or not, mapped to its last
+	 * update time at that moment (-1 if it was already gone); isUpTodate compares against this.
+	 */
+	private HashMap<String, Long> _scannedPkgs = new HashMap<String, Long>();
 			
 	public TattooDatabase(Context context){
 		_baseContext = context;
@@ -103,10 +112,13 @@
 		_baseContext = null;
 		_pkgInfo.clear();
 		_pkgInfo = null;
+		_scannedPkgs.clear();
+		_scannedPkgs = null;
 	}
 
 	private void freeResources(){
 		_pkgInfo.clear();
+		_scannedPkgs.clear();
 	}
 	
 	/**
@@ -117,6 +129,8 @@
 		ArrayList<String> pkgnamelist = getTattooPackages(_baseContext);
 		if(pkgnamelist != null){
 			for(String name : pkgnamelist){
+				// Recorded before loading so a package that fails to load still counts as seen.
+				_scannedPkgs.put(name, getLastUpdateTime(name));
 				loadResourceFromPkg(name);
 			}
 		}
@@ -186,19 +200,26 @@
 	}
 	
 	/**
-	 * Only counts are compared: with one package loaded, removing it and installing another still
-	 * gives true, and any package that failed to load keeps the result false.
+	 * Compares the packages scanned by the last loadResource with those installed now: a package
+	 * added, removed, swapped for another or updated since then gives false, while a package that
+	 * failed to load and has not changed since keeps the result true.
 	 */
 	public boolean isUpTodate(){
 		boolean result = true;
 		ArrayList<String> latestList = getTattooPackages(_baseContext);
 		if(latestList == null){
-			if(_pkgInfo.size() != 0){
+			if(_scannedPkgs.size() != 0){
 				result = false;
 			}
+		}else if(_scannedPkgs.size() != latestList.size()){
+			result = false;
 		}else{
-			if(_pkgInfo.size() != latestList.size()){
-				result = false;
+			for(String name : latestList){
+				Long scannedTime = _scannedPkgs.get(name);
+				if(scannedTime == null || scannedTime.longValue() != getLastUpdateTime(name)){
+					result = false;
+					break;
+				}
 			}
 		}
 		
@@ -233,6 +254,24 @@
 		
 		return retList;
     }
+
+	/**
+	 * An update can renumber a package's resources, so the time is what tells a reload apart from
+	 * a package that merely kept its name.
+	 * @param pkgName package to query
+	 * @return the time the package was last installed or updated, or -1 if it is not installed
+	 */
+	private long getLastUpdateTime(String pkgName){
+		long time = -1;
+		try{
+			PackageInfo info = _baseContext.getPackageManager().getPackageInfo(pkgName, 0);
+			time = info.lastUpdateTime;
+		}catch(PackageManager.NameNotFoundException e){
+			
+		}
+		
+		return time;
+	}
 	
 	/**
 	 * Returns true only when a package entry was added to _pkgInfo.
